A news request accepts any combination of settings and gives no way to tell whether they make sense together. An end time earlier than the begin time, a negative headline count or day limit, match flags such as whole-word or match-case set with no search string, and a list a setter cleared to null or filled with blank or repeated entries are all stored silently. Every problem then surfaces somewhere downstream, or not at all. Callers need to check a request before sending it: get the full list of problems in readable form, or a single yes/no answer, or an exception that names every problem. Checking must not change the request.

Today the class is a plain holder. Every setter stores its argument as given, and nothing ever looks at the fields together. The constructor creates the three lists and stores the turnaround. From then on a caller can set `endTime` below `beginTime`, hand `setHeadlineCount` a negative number, switch on `matchCase` or `phraseQuery` without ever calling `setSearch`, or pass null to `setServices`. The object accepts all of it. The callers I know of build requests by parsing user-supplied name/value pairs: `Integer.parseInt` for counts and days, a `millis(value)` conversion for times, and bare flag names for the booleans. A typo or a swapped range therefore reaches the request unchecked.

The gap is consistency checking that belongs to this class's own job. The class knows which fields exist, which defaults they start with, and which fields refine which others. I want a public operation that inspects the current settings and reports every inconsistency. I also want two thin conveniences on top of it: a boolean answer, and a variant that throws with a message listing all problems.

I considered making the setters throw. `setHeadlineCount(-1)` would then fail at once. That has two drawbacks. It cannot catch cross-field problems at all, because an end time set before the begin time is only wrong once both are set, and the order of calls is the caller's business. It would also change what existing setter calls do, and a caller that builds a request in stages could hit an exception on an intermediate state. Checking on demand leaves every setter, every default and the constructor exactly as they are. It only adds reads.

The result is a list of human-readable strings collected in a fixed order, rather than a first-failure exception. A command-line tool built on top of this wants to show the user everything that is wrong in one pass. The list is wrapped with `Collections.unmodifiableList`, which is the one new import, so callers cannot accidentally treat it as a scratch buffer. The throwing variant joins the same strings after the prefix "Invalid news request:", each followed by a semicolon. Its message therefore always matches what `validate` returns.

The checks split naturally by field group, and I place each private helper next to the setters it concerns.

Headline limits: a negative `headlineCount` or `headlineDays` cannot limit anything, so each is reported with its value. Zero is the starting value of both and must stay acceptable, because a fresh request has not set them.

Lists: `checkList` reports a list that a setter replaced with null, then walks the entries by position. It reports a null entry, an entry that is only whitespace, and an entry whose first occurrence is earlier in the list, giving both positions. Repeats matter because `equals` compares lists in order, so duplicates are not harmless noise.

Search: a helper treats the search string as present only when it holds a non-whitespace character. If it is present and `searchFields` is null, the request does not say where to look, and that is reported. If the string is non-null but blank, that is reported as such. In either absent case, each of the five match flags that is set is reported by name, because those flags only refine a search string.

Time range: negative times are reported. An end before the begin is reported only when both are positive, because both start at 0 and I treat 0 as unset. A request that sets only one bound must pass.

`sortOrder` has a non-null default, so null there can only come from the setter, and it is reported directly in `validate`. I leave `turnAround` alone. The constructor and the field comment both state that null is acceptable, and nothing in the class gives a negative value a meaning I could check against.

Two examples. Take a request with `beginTime` 2000 and `endTime` 1000. Today it is stored and nothing complains. Afterwards, `validate` returns the single entry "endTime 1000 is before beginTime 2000". `isValid` gives false, and the throwing variant raises `IllegalStateException` with "Invalid news request: endTime 1000 is before beginTime 2000;". Now take a fresh request with only `setMatchCase(true)`. Today it is silently accepted. Afterwards the result is "matchCase is set without a search string". After `setSearch("rates")` the same request validates clean, because `searchFields` still holds its HEADLINE default.

A fresh `new DefaultNewsRequest(turnAround)` with no setters called must validate as empty. Every default is covered: the lists are empty rather than null, the limits and times are 0, `sortOrder` is DESCENDING, and no flag is set. That is the key regression a test should pin down, together with each individual rule. The tests should cover negative count and days, a null list after a setter, a blank entry, a repeated entry with both positions, a blank search string, each flag without a search, `searchFields` null with a search set, and the end-before-begin case. They should also check that only one time bound set passes and that the problems come back in the documented order.

Nothing here touches `equals`, `hashCode` or `toString`, since no field is added. Two requests that compared equal before still do. Validation only reads fields, so calling it on a request used as a hash key is safe. The methods are added to this class and not to the `NewsRequest` interface, so other implementations are unaffected.

Some comments need updating to stay truthful. The class comment gains a sentence about validation. The field comments on `headlineCount`, on the two enum defaults and on the three lists each gain a clause saying what validation accepts or reports for them. The existing wording about nulls being ordinary values for `equals` and `hashCode` remains accurate.

@@ -4,11 +4,14 @@
  * The constructor gives every list an empty ArrayList and stores the turnaround. The remaining
  * fields keep their declared defaults until a setter changes them. equals and hashCode both cover
  * all seventeen fields and toString prints them all, so two requests built with the same settings
- * compare equal and hash alike.
+ * compare equal and hash alike. validate collects every inconsistency in the current settings, such
+ * as a negative limit, an end time before the begin time or match flags without a search string,
+ * so a caller can check a request before sending it without changing it.
  */
 package com.caltarex.jstandard.beans.news;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultNewsRequest implements NewsRequest {
@@ -22,20 +25,23 @@
 
     /**
      * Starts at 0 because no initializer or constructor step sets it; beginTime, endTime and
-     * headlineDays likewise start at 0.
+     * headlineDays likewise start at 0. validate accepts 0 for both limits and reports negative
+     * values.
      */
     private int headlineCount;
 
     /**
      * Defaults are DESCENDING for sort order and HEADLINE for search fields. A setter can replace
-     * either with null, which equals and hashCode treat as an ordinary value.
+     * either with null, which equals and hashCode treat as an ordinary value. validate reports a null
+     * sortOrder always, and a null searchFields only while a search string is set.
      */
     private NEWS_SORT_ORDER sortOrder = NEWS_SORT_ORDER.DESCENDING;
 
     /**
      * services, symbols and categories all start null here, and the constructor replaces each with
      * an empty list. Each getter therefore returns a non-null list until its setter is handed
-     * null.
+     * null. validate reports a null list, and any entry that is null, blank or repeats an earlier
+     * one.
      */
     private List<String> services;
 
@@ -99,6 +105,19 @@
         this.headlineCount = headlineCount;
     }
 
+    /**
+     * A negative headline count or day count cannot limit anything, so each is reported with its
+     * value. 0 is the starting value of both and is accepted.
+     */
+    private void checkHeadlineLimits(List<String> problems) {
+        if (headlineCount < 0) {
+            problems.add("headlineCount is negative: " + headlineCount);
+        }
+        if (headlineDays < 0) {
+            problems.add("headlineDays is negative: " + headlineDays);
+        }
+    }
+
     public NEWS_SORT_ORDER getSortOrder() {
         return sortOrder;
     }
@@ -139,6 +158,31 @@
         this.categories = categories;
     }
 
+    /**
+     * Reports a list that a setter replaced with null, and any entry in it that is null, holds only
+     * whitespace or repeats an earlier entry. Entries are reported by their position, counting from
+     * 0.
+     */
+    private static void checkList(String name, List<String> list, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry == null) {
+                problems.add(name + " entry " + i + " is null");
+            } else if (entry.trim().length() == 0) {
+                problems.add(name + " entry " + i + " is blank");
+            } else {
+                int first = list.indexOf(entry);
+                if (first < i) {
+                    problems.add(name + " entry " + i + " repeats entry " + first);
+                }
+            }
+        }
+    }
+
     public String getSearch() {
         return search;
     }
@@ -147,6 +191,13 @@
         this.search = search;
     }
 
+    /**
+     * True when a search string is set and holds at least one character other than whitespace.
+     */
+    private boolean hasSearchText() {
+        return search != null && search.trim().length() > 0;
+    }
+
     public NEWS_SEARCH_FIELDS getSearchFields() {
         return searchFields;
     }
@@ -195,6 +246,39 @@
         this.matchCase = matchCase;
     }
 
+    /**
+     * The match flags only refine a search string, so each flag that is set without one is
+     * reported by name. A search string that holds only whitespace is reported as blank. A search
+     * string set while searchFields is null is reported as well, because the request then does not
+     * say where to look.
+     */
+    private void checkSearch(List<String> problems) {
+        if (hasSearchText()) {
+            if (searchFields == null) {
+                problems.add("searchFields is null while search is set");
+            }
+            return;
+        }
+        if (search != null) {
+            problems.add("search is blank");
+        }
+        if (matchAllWords) {
+            problems.add("matchAllWords is set without a search string");
+        }
+        if (phraseQuery) {
+            problems.add("phraseQuery is set without a search string");
+        }
+        if (fullTextQuery) {
+            problems.add("fullTextQuery is set without a search string");
+        }
+        if (matchWholeWord) {
+            problems.add("matchWholeWord is set without a search string");
+        }
+        if (matchCase) {
+            problems.add("matchCase is set without a search string");
+        }
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -211,12 +295,70 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Both times start at 0, which is treated here as unset. A negative time is reported, and so
+     * is an end time before the begin time when both are set. Setting only one bound is accepted.
+     */
+    private void checkTimeRange(List<String> problems) {
+        if (beginTime < 0) {
+            problems.add("beginTime is negative: " + beginTime);
+        }
+        if (endTime < 0) {
+            problems.add("endTime is negative: " + endTime);
+        }
+        if (beginTime > 0 && endTime > 0 && endTime < beginTime) {
+            problems.add("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+    }
+
     public int getHeadlineDays() {
         return headlineDays;
     }
 
     public void setHeadlineDays(int headlineDays) {
         this.headlineDays = headlineDays;
+    }
+
+    /**
+     * Collects every inconsistency in the current settings without changing anything: headline
+     * limits first, then sort order, the services, symbols and categories lists, the search
+     * settings and finally the time range. An empty result means the request is consistent, which
+     * holds for a freshly constructed request. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkHeadlineLimits(problems);
+        if (sortOrder == null) {
+            problems.add("sortOrder is null");
+        }
+        checkList("services", services, problems);
+        checkList("symbols", symbols, problems);
+        checkList("categories", categories, problems);
+        checkSearch(problems);
+        checkTimeRange(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate reports, each followed by a
+     * semicolon, and returns normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid news request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
